When an encoder skips default values, an outgoing BlufiMqttConfigMessage carries no action if its action is the usual "mqtt_config". A receiver that picks its handler by action then has nothing to go on, and a message read without an action is accepted silently. Callers need a way to choose a serializer for this message under which action is mandatory: always written, whatever the encoder's default settings, and reported as a missing field when absent from input. Its descriptor should say so too. Everyone who uses the existing shared serializer must keep today's behaviour, including the wire format and element order.

The need comes from one condition in serialize. The action element is written only if composite.shouldEncodeElementDefault(descriptor, 1) returns true or the value differs from "mqtt_config". An encoder configured to skip defaults answers false to the first question, and the ordinary message fails the second, so the most common message is exactly the one that goes out without its action. The descriptor agrees with this, since it marks action as optional.

That is reasonable when both ends share the same default, and wrong when the receiver reads action first to decide what the message is. Today a caller's only remedy is to reconfigure the whole encoder to emit defaults, which changes every other type encoded with it. The requirement belongs to this one message, so I want the choice to live in this serializer.

A concrete case: a message with msgid "42" and action "mqtt_config", encoded as JSON by a format that skips defaults. Under the present condition the output has msgid and data only. With action mandatory, the same message and format give msgid "42", action "mqtt_config" and data, in that order. A message whose action is "other" is written in full either way, because it already passes the comparison with the default.

Reading has the matching gap. Input holding only msgid and data leaves the mask at 0x5, with bit 0x2 clear, and that goes straight to the message constructor, which probably fills in the default. A caller who insists on action when writing most likely wants to hear about its absence when reading, so the mandatory mode checks that bit after endStructure and throws MissingFieldException naming "action" and the serial name. For the same input the existing mode still passes 0x5 on.

I test the mask rather than the action variable being null. The mask is already this method's record of what arrived, and it says exactly what I mean: the element was never reported. The check looks at presence only. An action of "other" is still accepted in the mandatory mode, because judging the value is a different question and nobody has to answer it here.

I considered simply dropping the condition and always writing action. That is shorter, but it changes the output for everyone using the current serializer, and marking the element as required would mislead anyone who relies on reading messages without it. SerializerHolder2 hands out INSTANCE, so INSTANCE has to keep its behaviour. A second shared instance, ACTION_REQUIRED, makes the stricter contract something a caller picks by name, and it fits the way this class is already obtained.

The mode is a final boolean set in a private constructor. Adding any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it choose the optional mode. Code that creates its own serializer therefore still compiles and gets what it gets now. The two shared instances remain immutable, so sharing them is as safe as before, though the word "stateless" in the Javadoc no longer fits and has to go.

The descriptor needs care. I could leave the single descriptor alone and enforce the rule only in the two methods, but then getDescriptor would announce an optional action on a serializer that rejects its absence. Decoders and schema tools may consult that mark, so it ought to be truthful. I keep one descriptor per mode, built by a small helper from the same serial name and the same three elements; only the optional mark on action differs. Both descriptors are built with INSTANCE as the backing serializer, which supplies the child serializers, and the mode has no bearing on those.

All three users of the descriptor have to agree on which one applies: deserialize, serialize and getDescriptor. If one of them kept the static field directly, the strict instance could open a structure with one descriptor and advertise the other. So getDescriptor makes the choice and the two methods ask it. Initialisation order also matters: both instances are declared ahead of the static block, and the helper runs from that block, so INSTANCE is already set when a descriptor is built with it.

The descriptor mark alone does not enforce anything dependable. Whether a decoder complains about a required element it never met is up to the format, and many simply report the end of the structure. The explicit check makes the result the same across formats. If input lacks both msgid and action, the strict mode names action, because its check comes before the message constructor runs; BlufiMqttConfigMessage raises its own MissingFieldException for msgid or data, and that still covers input where action is present.

The serial name has to stay identical in both descriptors. BlufiMqttConfigMessage takes it from INSTANCE's descriptor for its own missing-field errors, and two names for one type would only confuse a reader of those messages. Element names and indices stay 0, 1 and 2 as well, so data written by one instance can be read by the other, with the one intended exception: output that omitted action is refused by the strict instance.

Tests should pin both modes side by side with a format that skips defaults. For INSTANCE, "mqtt_config" stays out of the output and input without action still decodes. For ACTION_REQUIRED, the same message includes action, "other" round-trips, and input with only msgid and data throws MissingFieldException mentioning "action". I would also assert that isElementOptional(1) is true for the first descriptor and false for the second, while the serial names match, and that a serializer made with the public constructor behaves like INSTANCE.

@@ -1,15 +1,19 @@
 /*
  * Converts BlufiMqttConfigMessage to and from kotlinx.serialization formats as a structure of
- * three elements: msgid, action and data. The static descriptor fixes their indices 0, 1 and 2,
+ * three elements: msgid, action and data. The static descriptors fix their indices 0, 1 and 2,
  * and deserialize, serialize and childSerializers all depend on that same order. deserialize
  * accepts elements in whatever order the decoder reports them and records each one it sees as a
  * bit in a mask that goes to the message constructor. MqttConfigDataSerializer handles data in
  * both directions.
+ *
+ * There are two shared instances. INSTANCE treats action as optional, ACTION_REQUIRED insists on
+ * it in both directions. Names, indices and serial name are the same for both.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,15 +27,35 @@
 public final class BlufiMqttConfigMessageSerializer implements GeneratedSerializer
 {
     /**
-     * Stateless shared instance. It is declared before the static block, so it already exists when
-     * the descriptor is built with it.
+     * Shared instance that treats action as optional: serialize may leave out the default action,
+     * and deserialize accepts input without one. It is declared before the static block, so it
+     * already exists when the descriptors are built with it.
      */
     public static final BlufiMqttConfigMessageSerializer INSTANCE = new BlufiMqttConfigMessageSerializer();
+    /**
+     * Shared instance for receivers that choose their handler by action. serialize always writes
+     * action, even when the encoder skips defaults, and deserialize throws MissingFieldException
+     * when the input has none. Any action value is accepted.
+     */
+    public static final BlufiMqttConfigMessageSerializer ACTION_REQUIRED = new BlufiMqttConfigMessageSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor actionRequiredDescriptor;
+    private final boolean actionRequired;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BlufiMqttConfigMessageSerializer() {
+        this(false);
+    }
+
+    private BlufiMqttConfigMessageSerializer(final boolean actionRequired) {
+        this.actionRequired = actionRequired;
+    }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = BlufiMqttConfigMessageSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean b = true;
         // Seen-fields mask: 0x1 for msgid, 0x2 for action and 0x4 for data. For example, input
@@ -73,6 +97,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // Not every decoder enforces the descriptor's required mark, so the mask is checked here.
+        if (this.actionRequired && (n & 0x2) == 0) {
+            throw new MissingFieldException("action", descriptor.getSerialName());
+        }
         return new BlufiMqttConfigMessage(n, msgId, action, data);
     }
     
@@ -93,20 +121,25 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // deserialize and serialize also come here, so all three agree on the descriptor.
+        if (this.actionRequired) {
+            return BlufiMqttConfigMessageSerializer.actionRequiredDescriptor;
+        }
         return BlufiMqttConfigMessageSerializer.descriptor;
     }
     
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final BlufiMqttConfigMessage blufiMqttConfigMessage = (BlufiMqttConfigMessage)o;
-        final SerialDescriptor descriptor = BlufiMqttConfigMessageSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final String msgId = blufiMqttConfigMessage.msgid;
         final String action = blufiMqttConfigMessage.action;
         // msgid is written every time, in line with its non-optional element in the descriptor.
         composite.encodeStringElement(descriptor, 0, msgId);
-        // "action" is optional and only written when it differs from its default.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(action, "mqtt_config")) {
+        // A required action is always written. An optional one is written when the encoder asks
+        // for defaults or when it differs from its default.
+        if (this.actionRequired || composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(action, "mqtt_config")) {
             composite.encodeStringElement(descriptor, 1, action);
         }
         // data is written every time, through the same serializer that deserialize uses.
@@ -114,13 +147,22 @@
         composite.endStructure(descriptor);
     }
     
-    static {
+    /**
+     * Builds the descriptor for one of the two modes. INSTANCE backs both descriptors, because the
+     * child serializers do not depend on the mode.
+     */
+    private static SerialDescriptor describe(final boolean actionRequired) {
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.talvirio.inkco.device.provisioning.espressif.model.BlufiMqttConfigMessage", BlufiMqttConfigMessageSerializer.INSTANCE, 3);
         generated.addElement("msgid", false);
-        // true marks action as optional. This is why serialize may omit it, and why input without
-        // action still decodes with bit 0x2 clear.
-        generated.addElement("action", true);
+        // true marks an element as optional. When action is optional, serialize may omit it, and
+        // input without action still decodes with bit 0x2 clear.
+        generated.addElement("action", !actionRequired);
         generated.addElement("data", false);
-        descriptor = generated;
+        return generated;
+    }
+
+    static {
+        descriptor = describe(false);
+        actionRequiredDescriptor = describe(true);
     }
 }
